Downloading into a directory is unreliable. For a "file" request whose save path is a directory, the service is called twice: once to read the file name and again to fetch the content. A job download may not return the same result on a second call. The file name is also cut from the Content-Disposition header by dropping its last character, so a header with anything after the quoted name produces a wrong file name. A save path that already ends in the separator gets a second one. A directory download should make exactly one request and save its body under the name the service gave.

When the save path names a directory, CallDownloadFile opens a URLConnection on the download URL only to read the Content-Disposition header. The comment above that block admits that FileUtils.copyURLToFile then opens the same URL again. So every directory download sends the keyed request to the service twice. The first response's headers decide the name, and the second response's body is what lands on disk. If the service treats a download as consuming something, the second call can return an error page or different content, and that gets saved under the first call's name. Requests that save straight to a file path open only one connection, so the difference is easy to miss.

The better shape opens the connection once, before the isDirectory branch, and uses it for both the name and the body. For a directory, its headers give the name. In both branches, its input stream is written to the target with FileUtils.copyInputStreamToFile. The file already uses FileUtils from commons-io, and since FilenameUtils.getName is called, the library is probably a 2.x release where copyInputStreamToFile exists. That method closes the stream after copying, so no extra close is needed.

I considered keeping copyURLToFile and changing the first connection to a HEAD request. That still sends two requests and relies on the service answering HEAD with the same headers, which I cannot assume. Reading the whole body into memory and writing it afterwards would also work, but it is pointless when the stream can go straight to the file.

For a plain file path, behaviour stays the same. openConnection does not contact the server until headers or the stream are requested, so that branch still makes one request when getInputStream is called. An error status should still surface the same way. copyURLToFile reads through the URL's stream, which throws an IOException for an HTTP error. getInputStream on the same kind of connection throws the same, and the catch turns it into the usual error text. The no-file-name branch already reads ucDownload's body and returns it as text, and that branch is untouched.

The name extraction has its own flaw. The code takes the text from ten characters past filename=" up to fieldValue.length() - 1, which assumes the closing quote is the last character of the header. With attachment; filename="out/a.zip" it works. With attachment; filename="out/a.zip"; size=10 it yields out/a.zip"; size=1, and getName cuts at the last slash, so the saved file is called a.zip"; size=1. I want the name to end at the next quote after the start. If there is no closing quote, it runs to the end of the header. That also fixes filename="a.zip, which the present code turns into a.zi.

An empty quoted name is a further edge. With filename="" the start index sits on the closing quote, so the name is empty under both the old and the new parsing. The save path then becomes the directory plus a delimiter, which exists, so the code tries to delete it and copy onto a directory. That fails with a confusing exception. I throw "Cannot get file name." instead. That message is already used for the empty-body case, and the catch reports it as an error text the same way.

Joining the path has a small wart too. The mkdirs check shows that a path ending in GetPathDelimiter() is the documented way to name a directory, for example /tmp/out/. The join then appends another delimiter, giving /tmp/out//a.zip. Most file systems tolerate this, but the logged and saved path is wrong in form. I append the delimiter only when the path does not already end with it. A directory given without the trailing delimiter, such as an existing /tmp/out, still gets one added.

Some things must stay as they are. The fixed success text "Request job download successfully", the deletion of an existing target before writing, the GET URL built from the key and parameters, and the error string format are unchanged. The method still returns an error text rather than throwing, so the request loop goes on. The javadoc gains a sentence saying the URL is opened once per call. The comment that described the double request is replaced, because it would become false.

Two examples. A request fileLSSPLSjob=5LSSPLS/tmp/out/ against a service that answers with attachment; filename="a.zip"; size=10 currently makes two requests and writes /tmp/out//a.zip"; size=1. After the fix it makes one request and writes /tmp/out/a.zip. A request that saves to /tmp/out/b.zip, an existing-file-style path, makes one request before and after and writes the same file.

A test should start a small local HTTP server that counts hits and serves a Content-Disposition header with a trailing parameter. It then runs main with a config whose Request line is a "file" request to a directory with a trailing delimiter. It should check that the server saw exactly one request and that the directory holds a file with exactly the quoted name. A second case with filename="" should check that the log's Response line carries "Cannot get file name." and that the run still reaches ::End Process::.

@@ -239,7 +239,8 @@
      *
      * @param sParameters;String. Parameter to download the file.
      * @param sDownloadSaveFilePath;String. Directory or file path to save the download to; a path
-     * ending in the separator is a directory, made when it does not exist yet.
+     * ending in the separator is a directory, made when it does not exist yet. The URL is opened
+     * once per call, and the body of that one response is what gets saved.
      * @return String. Response after call API
      * @throws Exception
      */
@@ -274,10 +275,11 @@
 
             URL oURL = new URL(DownloadURL);
 
-            // For a directory, this first connection only reads the file name; copyURLToFile below
-            // opens the same URL again, so the service receives the request twice.
+            // One connection serves the whole download: for a directory its headers give the file
+            // name, and its body is what is saved below, so the service receives the request once.
+            URLConnection ucDownload = oURL.openConnection();
+
             if (fSaveDir.isDirectory()) {
-                URLConnection ucDownload = oURL.openConnection();
                 String fieldValue = ucDownload.getHeaderField("Content-Disposition");
                 String fileName = "";
                 // Without a quoted file name the body is read as text and returned as the
@@ -302,14 +304,30 @@
 
                 }
 
-                // The 10 characters of filename=" are skipped and the final character is dropped.
-                // For attachment; filename="out/a.zip" this yields out/a.zip, and getName then
-                // keeps only a.zip.
-                String filePath = fieldValue.substring(fieldValue.indexOf("filename=\"") + 10, fieldValue.length() - 1);
+                // The 10 characters of filename=" are skipped and the name runs up to the next
+                // quote, or to the end of the header when no closing quote follows, so anything
+                // after the name is left out. For attachment; filename="out/a.zip"; size=10 this
+                // yields out/a.zip, and getName then keeps only a.zip.
+                int iNameStart = fieldValue.indexOf("filename=\"") + 10;
+                int iNameEnd = fieldValue.indexOf("\"", iNameStart);
+                if (iNameEnd < 0) {
+                    iNameEnd = fieldValue.length();
+                }
+                String filePath = fieldValue.substring(iNameStart, iNameEnd);
 
                 fileName = FilenameUtils.getName(filePath);
 
-                sSaveFilePath = sDownloadSaveFilePath + oCommon.GetPathDelimiter() + fileName;
+                // An empty name would make the save path the directory itself.
+                if (fileName.trim().length() == 0) {
+                    throw new Exception("Cannot get file name.");
+                }
+
+                // A directory given with a trailing delimiter is not given a second one.
+                if (sDownloadSaveFilePath.endsWith(oCommon.GetPathDelimiter())) {
+                    sSaveFilePath = sDownloadSaveFilePath + fileName;
+                } else {
+                    sSaveFilePath = sDownloadSaveFilePath + oCommon.GetPathDelimiter() + fileName;
+                }
 
             } else {
                 sSaveFilePath = sDownloadSaveFilePath;
@@ -321,7 +339,9 @@
                 fSavePath.delete();
             }
 
-            FileUtils.copyURLToFile(oURL, fSavePath);
+            // The body comes from the connection opened above instead of a second request to the
+            // same URL; the stream is closed once it has been copied.
+            FileUtils.copyInputStreamToFile(ucDownload.getInputStream(), fSavePath);
 
             // The success text is fixed and does not include the server's response.
             returnValue = "Request job download successfully";
